Date validation for imported rows lets malformed dates through. A value such as "2024/01/15abc" or "2024/01/15 08:30" passes as correct, and so does a two-digit year like "24/01/15", which is taken as the year 24. Both the single-column date check and the effective/expiry date check are affected. A date should be accepted only if the whole value is a four-digit year, a one- or two-digit month and a one- or two-digit day separated by slashes, with no spaces or other text. Other values should get the existing date error, so bad dates are not imported.

Both date checks build a SimpleDateFormat with the pattern "yyyy/MM/dd", switch leniency off and call parse on the text. That looks strict, but it settles less than it seems to. Turning leniency off makes the calendar refuse impossible fields, such as month 13. It has no say over what follows the date, because the one-argument parse is allowed to stop before the end of the string and still succeed. Nor does the "yyyy" pattern demand four digits: it takes however many stand before the slash and reads them literally.

So the column check, given "2024/01/15abc", parses 15 January 2024, throws nothing and adds no message. Under the new lines the same value fails the shape test, a ParseException is thrown, and the existing handler adds "【2024/01/15abc不是正确的日期!】". The user sees the bad cell instead of having it silently accepted, and the wording is the one already used for any other unreadable date.

The row check suffers in a second way, because it compares the two dates after parsing them. Take EFFICIENTDATE "2024/01/01" and DISABLEDATE "24/12/31". Today the second is read as the year 24, so the comparison comes out greater than zero and the user is told that the expiry date must not be earlier than the effective date, which hides the real mistake. The reverse is worse: EFFICIENTDATE "24/01/01" with DISABLEDATE "2024/12/31" compares as correctly ordered and raises nothing. With the new lines both pairs fail before any comparison takes place. The exception goes to the handler of the surrounding try, which is probably the one that reports a wrong format; that is worth confirming.

I want one rule for both checks, since they hold the same three setup steps and have the same hole. A private parseDate that takes the text and returns a Date, or throws, fits how they already work: each relies on an exception from parsing to signal a bad value. The row check can then keep the two results and compare them directly, where today it parses each value twice. Neither message nor the ordering condition has to move, and equal dates remain acceptable because the test is still strictly greater than zero.

For the rule itself I considered a ParsePosition and a check that parsing reached the end of the text. That catches trailing characters but still lets "24/01/15" through, so the year would need a separate test. Formatting the parsed date again and comparing it with the input is tighter, but it would also refuse "2024/1/5", which is accepted today and is a normal way to type a date in a spreadsheet. A regular expression for four digits, then one or two, then one or two, states the intended shape in one place, and the strict SimpleDateFormat after it still decides whether the day exists. "2024/02/30" matches the expression and is then refused by the parser, as it is now.

Some values that pass at present will be refused on purpose: a trailing time such as "2024/01/15 08:30", a stray space at either end, and a day written with three digits. None of them is a plain date in the stated format. The time case deserves a look before release, because I have not confirmed how date cells are turned into text during import. If that step appends a time, it should be corrected there rather than tolerated in validation.

A null value needs no special branch. Today parse(null) throws a NullPointerException inside the try; now matches throws the same kind of exception at the same point. An empty string also still fails, now at the shape test instead of in the parser. The import code in OFManangeExcelTools takes back a list of messages from runDataCheck and runMovementDataCheck, and no signature changes for it.

Tests should pin the column check on "2024/01/15" and "2024/1/5" giving no message, and on "2024/01/15abc", "24/01/15", "2024/01/15 " and "2024/13/01" giving exactly one each. For the row check, I would cover a valid ordered pair, an equal pair, a reversed pair that still gets the ordering message, and the two short-year pairs above, asserting that neither reaches the ordering message.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 public class OFExcelDataCheck {
@@ -178,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole value as a yyyy/MM/dd date and throws when it is anything else. Month and day
+	 * may be written with one digit, so "2024/1/5" is accepted.
+	 */
+	private Date parseDate(String strDate) throws ParseException{
+		// SimpleDateFormat alone ignores text after the date and reads "24" as the year 24, so the
+		// shape of the value is checked first.
+		if(!(strDate.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}"))){
+			throw new ParseException("日期格式不正确：" + strDate, 0);
+		}
+		// Strict parsing with setLenient(false) rejects out-of-range fields such as month 13
+		// instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);//日期校验
+		return format.parse(strDate);
+	}
+	
 	//车型编号与款式名称是否重复
 	public void VehicleStyleNameCheck(ASValuePool items) throws Exception{
 		
@@ -453,14 +472,12 @@
 		try{
 			String EFFICIENTDATE = items.getString("EFFICIENTDATE");//生效日期
 			String DISABLEDATE = items.getString("DISABLEDATE");//失效日期
-			// Strict parsing with setLenient(false) rejects out-of-range fields such as month 13
-			// instead of rolling them over.
-			SimpleDateFormat format = new SimpleDateFormat(	"yyyy/MM/dd");		
-			format.setLenient(false);//日期校验
-			format.parse(EFFICIENTDATE);
-			format.parse(DISABLEDATE);
+			// Both values must be complete dates before they are compared; parseDate throws
+			// otherwise.
+			Date efficientDate = parseDate(EFFICIENTDATE);
+			Date disableDate = parseDate(DISABLEDATE);
 			// 失效日期小于生效日期时记录错误
-			if (format.parse(EFFICIENTDATE).compareTo(format.parse(DISABLEDATE)) > 0) {
+			if (efficientDate.compareTo(disableDate) > 0) {
 				resultArrayList.add("活动代码"+rowNo + "行的失效日期不能小于生效日期，请检查");
 			}
 
@@ -570,9 +587,7 @@
 	 */
 	private void dateCheck(String strShowData) {
 		try{
-			SimpleDateFormat format = new SimpleDateFormat(	"yyyy/MM/dd");		
-			format.setLenient(false);//日期校验
-			format.parse(strShowData);
+			parseDate(strShowData);//日期校验
 		}catch(Exception e){
 			// This message carries the value but not the row number.
 			resultArrayList.add("【"+strShowData+"不是正确的日期!】");
